ProductName and IssueProductDetailsId on a goods issue product line can only be read as plain Objects. Every caller has to check the runtime type itself, and an id sent as 12 comes back as the Double 12.0, so casting it to Integer fails and printing it shows a decimal point. Let callers read the name as text and the id as a whole number straight from the product, getting null when the value cannot honestly be represented that way. The existing accessors must keep returning exactly what they return today, and the JSON read and written must not change.

The class maps one product line of a JSON payload, and two of its values are held as Object. The comments on those fields already admit the cost: callers must check the type of the product name before casting, and a numeric details id becomes a Double, not an Integer. The getters hand back the raw field and nothing more, so the burden sits with whoever calls them.

The cause is how Gson treats a field declared as Object. It has no target type to aim for, so it picks a generic form: a JSON string becomes a String, a number becomes a Double by default, a nested object becomes a map and an array becomes a list. That is sensible for a parser, but it is a poor contract for a screen that wants a label or for code that wants to compare ids.

Take an id that arrives as 4711. Under the present lines getIssueProductDetailsId() returns the Double 4711.0. Casting that to Integer throws ClassCastException, and String.valueOf gives "4711.0", which matches no id printed elsewhere as an integer. With the change, getIssueProductDetailsIdAsInteger() returns the Integer 4711, while the raw getter still returns the same Double as before.

The name has a similar trap when the server sends something that looks numeric. A product name of 123456789012 is held as a Double, and its toString is "1.23456789012E11", which is useless on a screen. getProductNameAsString() returns "123456789012" instead. An ordinary string name comes back untouched, including any surrounding spaces, because trimming is a display decision and the goods issue detail screen already trims the description it shows.

The obvious alternative is to declare the fields as String and Integer. I decide against it for two reasons. The getters would change type, which could break code that relies on receiving Object, and parsing would become stricter: a nested object under ProductName would make Gson throw and lose the whole payload, where today the line still loads. The Object type tolerates whatever arrives, and I want to keep that tolerance.

Another option is a custom type adapter that turns whole numbers into integers while reading. That would alter what the raw getters return, and probably also how the id is written back, since Gson writes the fields directly and would then see a different number type. Something on the receiving side may depend on the present form, so the conversion belongs at the point of reading the value in Java, not in the mapping.

So I settle on two derived accessors beside the raw ones, each computing its answer from the field on demand. No extra state is stored, so there is nothing to keep in step when a setter is called. Gson works on fields and ignores methods, which means additional getters cannot introduce new keys into the JSON.

For the id I go through BigDecimal and intValueExact rather than Number.intValue(). The latter is quietly wrong in the cases that matter: 4711.5 would become 4711, and 3000000000 held as a Double would saturate to 2147483647. Both would look like valid ids and point at the wrong record. The exact conversion throws ArithmeticException for each of them, and I turn that into null.

Ids could arrive as JSON strings, and since the field keeps those as String, it seems fair to accept them. "4711" and " 4711 " both give 4711, since the text is trimmed before parsing. An empty string or "abc" makes BigDecimal throw NumberFormatException, which also ends as null. Maps, lists and booleans are refused before any parsing is attempted.

One consequence is that null from the typed id covers both an absent value and one that cannot be read as an int. I think that is acceptable, because in either case the caller has no usable id. Anyone who must tell them apart can look at the raw getter, and its comment points out that it hands over the value unconverted. Throwing instead would turn one odd line into a failure for a whole list.

For text, the number formatting needs some care. Stripping trailing zeros turns 100.0 into a BigDecimal that prints as 1E+2 under toString, so toPlainString is needed to get "100". Zero is handled on its own, because some older runtimes leave 0.0 unstripped. A fraction such as 2.5 keeps its digits. A number BigDecimal cannot take, such as NaN, falls back to its own toString.

A nested object or array as the name yields null rather than the toString of a map. Something like "{a=1.0}" is never a product name, and showing it would hide the fact that the payload is strange. A boolean is odd too, but it has an unambiguous text form, so "true" and "false" pass through.

Some comments have to follow. The header says that the accessors add no checks, which is no longer true of all of them, and the two field comments should send readers to the typed accessors instead of only warning them. The warning itself stays valid for the raw getters, so I keep it there.

Tests should parse small payloads with Gson rather than only use the setters, since the Double is the heart of the matter. They should pin 4711 and "4711" giving 4711, and 4711.5, 3000000000, an empty string, an object and a missing key giving null. For the name they should pin a plain string, 123456789012, 100, 0, 2.5 and a nested object. One more should check that the raw getter still returns a Double for a numeric id and that serialising a parsed line gives the same JSON before and after the typed accessors are called.

@@ -1,12 +1,16 @@
 /*
  * Maps one product line of a JSON payload onto fields by their @SerializedName keys, mixing typed
  * ids and quantities with two Object-typed values. Gson reads and writes the fields directly, so
- * the accessors, which add no checks, do not affect parsing.
+ * the accessors do not affect parsing. The plain getters and setters add no checks; the two
+ * getters ending in AsString and AsInteger convert the Object-typed values on each call and leave
+ * the fields as they are.
  */
 package com.gartetro.waghbakri.sfa.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class GIProduct {
 
@@ -15,7 +19,8 @@
     private Integer productId;
     /**
      * Object rather than String, so a JSON string, number or nested object is kept in Gson's
-     * generic form, and callers must check the type before casting.
+     * generic form. getProductNameAsString() gives it as text; callers of getProductName() must
+     * check the type before casting.
      */
     @SerializedName("ProductName")
     @Expose
@@ -38,7 +43,7 @@
     private Integer unitId;
     /**
      * Also Object-typed, so the id keeps whatever JSON type arrives; a number becomes a Double,
-     * not an Integer.
+     * not an Integer. getIssueProductDetailsIdAsInteger() gives it as a whole number.
      */
     @SerializedName("IssueProductDetailsId")
     @Expose
@@ -61,12 +66,31 @@
         this.srNo = srNo;
     }
 
+    /**
+     * The id unconverted, in whatever type Gson or the setter stored.
+     */
     public Object getIssueProductDetailsId() {
         return issueProductDetailsId;
     }
 
     public void setIssueProductDetailsId(Object issueProductDetailsId) {
         this.issueProductDetailsId = issueProductDetailsId;
+    }
+
+    /**
+     * The id as a whole number, read from a JSON number or a numeric string. Null when it is
+     * absent, not numeric, has a fraction or does not fit an Integer; it is never rounded.
+     */
+    public Integer getIssueProductDetailsIdAsInteger() {
+        BigDecimal id = toBigDecimal(issueProductDetailsId);
+        if (id == null) {
+            return null;
+        }
+        try {
+            return id.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     public String getPID() {
@@ -85,12 +109,30 @@
         this.productId = productId;
     }
 
+    /**
+     * The name unconverted, in whatever type Gson or the setter stored.
+     */
     public Object getProductName() {
         return productName;
     }
 
     public void setProductName(Object productName) {
         this.productName = productName;
+    }
+
+    /**
+     * The name as text: a string as it arrived, a number in plain notation without a trailing
+     * ".0", a boolean as "true" or "false". Null when it is absent or a nested object or array.
+     */
+    public String getProductNameAsString() {
+        if (productName instanceof Number) {
+            BigDecimal number = toBigDecimal(productName);
+            return number != null ? toPlainText(number) : productName.toString();
+        }
+        if (productName instanceof String || productName instanceof Boolean) {
+            return productName.toString();
+        }
+        return null;
     }
 
     public String getProductDescription() {
@@ -125,4 +167,26 @@
         this.unitId = unitId;
     }
 
+    /**
+     * Exact decimal value of a number or numeric string, or null for anything else.
+     */
+    private static BigDecimal toBigDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String toPlainText(BigDecimal number) {
+        // Some older runtimes do not strip the zeros of 0.0.
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
 }
